The saved-state coverage on the notifications screen only checks a restore taken right after the first page. Nothing checks what happens when the activity is recreated after more pages have loaded: that every loaded page comes back in order, that the rows keep their sent times, and that the next scroll carries on with the page after the last one loaded. Nothing checks that restored rows still show their category chips either. Add these cases, sharing the save-and-recreate steps so each restore test does them the same way.

The restore test, savedStateRestoresTheRowsWithoutFetching, builds its own Bundle and calls saveInstanceState, pause, stop and destroy on the controller. It then stops the server, relaunches through Host.start(null, saved) and gives the looper one pass with idleUntil(() -> true). That sequence is the only way the file recreates the activity, and it is written inline. Its comment explains why the server is stopped: rows seen afterwards can only come from the bundle. That reasoning applies to any restore case, so a second or third restore test would have to copy those lines and that comment word for word.

The coverage gap is what gets restored. The one restore test saves after start(), when exactly one page of five rows is in. It checks row 0's title, a count of 5, and that the next scroll asks for page 2 and brings in "Festiwal organowy" at position 5. If the presenter's saved state only held the first page, or held the rows but reset pageNumber to 1, that test would still pass. The paging test establishes that page two brings the count to 10 and page three to 12, which is the last page. So a restore taken after page two should give back 10 rows, and the next scroll should ask for page 3 and end at 12. A pageNumber restored as 1 would fetch page 2 again. The assertion then sees some other count, not 12, and fails clearly.

Sent times should also survive the bundle. In the first-page test, row 4's time has no seconds and is shown raw as "Dodano: 2026-12-05 12:00", while row 0's parses to a date. If the restored item kept the title but lost or reformatted the sent field, no current test would notice. The new multi-page case checks row 4's expired text after the restore, next to the titles of rows 0 and 5.

Chips are the other gap. tagsWithAStoredCategoryGetChips shows that row 0 gets two chips, the first "Koncerty", and row 3 gets none. That result depends on two things: the tags carried by each notification, and the categories read from Realm. After a restore the tags have to come back through the bundle. If they were dropped, every ChipGroup would be empty, and the current restore test would not see it because it never stores categories. The new case calls Host.storeCategories(), starts, restores, and then expects the same two chips on row 0 and none on row 3.

I am putting the save-and-recreate sequence into one private helper, restartFromSavedState, and having all three restore cases call it. It leaves the server stopped on return. I considered having it restart the server so callers need not remember. That would weaken the existing test: its title and count checks currently run while nothing could be fetched, and I want to keep that guarantee. So each caller calls Host.serve() itself when it wants to scroll on. The helper keeps the one-looper-pass wait and its comment, and the bundle explanation moves into its doc comment, so no comment is left describing lines that moved.

The refactored existing test keeps every assertion it has now, in the same order. That is row 0's title, the count of 5, then serve, scroll and "Festiwal organowy" at position 5. Only the eight lines of setup collapse into the call.

Concretely, for the multi-page case: start() gives 5 rows, and scrollToEnd followed by idleUntil(pageIn) gives 10. I assert that 10 before restoring, so a failure points at paging and not at the restore. After restartFromSavedState the adapter should report 10 again. Row 0 should read "Koncert w Filharmonii", row 4 "Dodano: 2026-12-05 12:00" and row 5 "Festiwal organowy". With the server back, one scroll should bring the count to 12. If pageNumber came back wrong, the count would differ from 12.

Some edge cases. After the restore, the RecyclerView may put the list back at its old scroll offset. scrollToEnd scrolls up 100 and then down a long way, so onScrolled fires whatever the starting offset, and the existing restore test already scrolls right after relaunch the same way. The rows are read with row(position), which binds a fresh holder outside the list. So the checks do not depend on which rows are laid out after the relaunch. The chips case ends with the server stopped. That is fine, because @Before calls Host.serve() for every test, which starts the server if needed.

I am deliberately not asserting what a scroll does after restoring from the last page. Whether a "last page reached" state is saved is not established anywhere in these tests, and pinning it down would be guessing at presenter behaviour. Restoring while a load is in flight is left out for the same reason. The file header lists what the suite checks, so I am updating it to mention restoring one or more pages and chips on restored rows.

No new imports are needed. Bundle is still used, now inside the helper, and Chip and ChipGroup are already imported for the chips test. pageIn and presenter keep their signatures, so the use from the quest-less start path still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the notifications screen against the local server: the first page's rows, paging to the
- * last page, category chips from Realm, restore without fetching, and recovery after a failed
- * fetch. Each test starts the server if needed and launches MainActivity with no quest, so the
+ * last page, category chips from Realm, restore of one or more pages without fetching, chips on
+ * restored rows, and recovery after a failed fetch. Each test starts the server if needed and
+ * launches MainActivity with no quest, so the
  * list is the root. It then waits on the main looper until a page is in. Rows are read from the
  * RecyclerView or by binding a fresh holder to a position.
  */
@@ -77,6 +78,20 @@
         // the list is already at its end.
         list().scrollBy(0, -100);
         list().scrollBy(0, 100000);
+    }
+
+    /**
+     * Saves state, destroys the activity and launches a new one from the bundle. The server is
+     * stopped and stays stopped on return, so rows seen next can only come from the bundle; call
+     * Host.serve() before scrolling for more.
+     */
+    private void restartFromSavedState() throws Exception {
+        Bundle saved = new Bundle();
+        app.saveInstanceState(saved).pause().stop().destroy();
+        Host.stopServer();
+        app = Host.start(null, saved);
+        // One looper pass is enough, because restore does not fetch.
+        Host.idleUntil(() -> true);
     }
 
     /** A row bound to position as the list binds it. */
@@ -158,14 +173,7 @@
     @Test
     public void savedStateRestoresTheRowsWithoutFetching() throws Exception {
         start();
-        Bundle saved = new Bundle();
-        // With the activity destroyed and the server stopped, rows seen next can only come from
-        // the bundle.
-        app.saveInstanceState(saved).pause().stop().destroy();
-        Host.stopServer();
-        app = Host.start(null, saved);
-        // One looper pass is enough, because restore does not fetch.
-        Host.idleUntil(() -> true);
+        restartFromSavedState();
         assertEquals("Koncert w Filharmonii", text(row(0).itemView, R.id.notifications_title));
         assertEquals(5, list().getAdapter().getItemCount());
         // pageNumber came back from the bundle as 1, so the next scroll asks for page 2.
@@ -176,6 +184,37 @@
     }
 
     @Test
+    public void savedStateAfterTwoPagesRestoresBothAndResumesAtTheThird() throws Exception {
+        start();
+        scrollToEnd();
+        Host.idleUntil(() -> pageIn(app.get()));
+        assertEquals(10, list().getAdapter().getItemCount());
+        restartFromSavedState();
+        // Both pages came back from the bundle, in order, with their sent times as shown before.
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("Koncert w Filharmonii", text(row(0).itemView, R.id.notifications_title));
+        assertEquals("Dodano: 2026-12-05 12:00", text(row(4).itemView, R.id.notifications_text_expired));
+        assertEquals("Festiwal organowy", text(row(5).itemView, R.id.notifications_title));
+        // pageNumber came back from the bundle as 2, so the next scroll asks for page 3, the last.
+        Host.serve();
+        scrollToEnd();
+        Host.idleUntil(() -> pageIn(app.get()));
+        assertEquals(12, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restoredRowsStillGetChips() throws Exception {
+        Host.storeCategories();
+        start();
+        restartFromSavedState();
+        // The tags come back with the rows, and the categories are read from Realm again.
+        ChipGroup chips = row(0).itemView.findViewById(R.id.notification_chip_group);
+        assertEquals(2, chips.getChildCount());
+        assertEquals("Koncerty", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals(0, ((ChipGroup) row(3).itemView.findViewById(R.id.notification_chip_group)).getChildCount());
+    }
+
+    @Test
     public void aFailedFetchDropsTheLoadingRowAndALaterScrollTriesAgain() throws Exception {
         start();
         Host.stopServer();
